Several member-slip tests only check what has piled up on the printer after a whole series of calls, so they cannot tell which call queued what. In the grade-change test, one service printing twice while the other prints nothing would still pass. The same holds for the two cashier recharge calls. The refused type-3 request is only checked for its code. The cancel slip is only searched for anywhere in the queue. The checks should pin each slip to the call that produces it. They should also confirm that a refused request leaves no payment row and no slip behind.

The helper `slips` reads every task queued on a bill type's printer. It joins postage name, other consume, preferential and dish data with `|`, one line per task. The tests then compare that text against an expected string. The weakness is where those comparisons sit. In `gradeChangeSlip`, `membergradeService.printMemberShipLevelChg` and `printService.printMemberShipLevelChg` run back to back. Only then does a single `assertEquals` compare against the grade-change line `.repeat(2)`. The comment says both services print the same slip. The assertion cannot check that claim: if the first service queued its slip twice and the second queued nothing, the text would still be the same two lines.

`cashierRechargeSlips` has the same shape. `setPrinterinfoCs` and `setPrinterinfo` both run before one combined assertion. The comment says the Cs call queues the cancel slip and the other call queues the recharge slip. If one call queued both slips and the other queued nothing, the test would still pass. So would one where both slips come from the second call in that order.

I fix both tests by checking the queue right after each call, which is the direct way to tie a slip to its call. For the grade change, after `membergradeService` the text must be exactly one grade-change line. After `printService` it must be that line twice. For the cashier, after `setPrinterinfoCs` the text must be exactly the cancel slip. After `setPrinterinfo` it must be the cancel slip followed by the recharge slip. The expected strings stay character for character as they are. I only lift them into local variables so that each one can be used in two assertions.

Another option is to count tasks per call. That would show how many slips each call queued, but not which ones. Comparing full text after each call gives both, and it reuses `slips` as it stands.

In `rechargeWithTheCrmAndItsSlip`, the request whose type is set to 3 is only checked for code "1". A refusal that still wrote a `citypayment` row or queued a slip would pass unnoticed. Both matter for an unknown business type: a stray row would later confuse the `amount < 0` lookup and the report, and a stray slip would print something nobody asked for.

After the refusal I now check two things. A `COUNT(*)` over `citypayment` for serial `"S" + cno` must still be 1, which is the row the commit wrote. The slips on bill type 18 must still be exactly the recharge slip. To do that I keep the recharge slip text in a local, `recharged`, and use it both for the existing equality check and for the new one.

The cancel part has a looser check than it should. `slips("18").contains("充值撤销单|撤销实收金额 -50.00\r\n撤销奖励金额 -10.50")` passes wherever that text appears. It would still pass if the recharge slip had been altered or dropped. I tighten it by taking the text once after `printCityPaymentCancel`. The text must begin with `recharged` unchanged, and what follows must begin with the cancel-slip lines the test already expects. This relies on the type-2 `chargeCommitOrCancle` probably not queuing a slip of its own. That fits the type-1 commit, which left the queue for the explicit `printCityPayment` to fill, as the exact equality after that print shows.

I leave the rest of the cancel slip unchecked, as before. Its remaining lines and balances are not stated anywhere, and guessing them would be worse than leaving them open.

Two example inputs show what the new checks catch. Suppose `membergradeService.printMemberShipLevelChg` queued its slip twice and `printService.printMemberShipLevelChg` queued nothing. Today the final text is "会员卡升级单|收款金额 30.50|积分余额 12.50\r\n预存余额 0.00|\n" twice, equal to the expected `repeat(2)`, so the test passes. With the new lines, the first check already sees two lines where one is expected, and it fails. Now suppose the type-3 request wrote a second row under the same serial. Today only the code "1" is checked, so the test passes. With the new lines the count is 2 against the expected 1, and it fails.

Nothing is loosened. Every expected string, amount and code stays as written, and the report section and the member-confirmation test are untouched. The comments that described the old single checks are reworded to say that each call is checked on its own, and that the refused request leaves no row and no slip.

@@ -108,11 +108,14 @@
         chg.setCoinop(12.5);
         chg.setComputerip(AddedTypesData.IP);
         chg.setChgtype(1);
-        // Both services print the same grade change, so the expected text appears twice.
+        // 30.5 and 12.5 print as 30.50 and 12.50, and the balance, never set, prints as 0.00.
+        String slip = "会员卡升级单|收款金额 30.50|积分余额 12.50\r\n预存余额 0.00|\n";
+        // Each service queues exactly one grade-change slip, checked right after its call so
+        // that neither service can cover for the other.
         membergradeService.printMemberShipLevelChg(chg);
+        assertEquals(slip, slips("18"));
         printService.printMemberShipLevelChg(chg);
-        // 30.5 and 12.5 print as 30.50 and 12.50, and the balance, never set, prints as 0.00.
-        assertEquals("会员卡升级单|收款金额 30.50|积分余额 12.50\r\n预存余额 0.00|\n".repeat(2), slips("18"));
+        assertEquals(slip.repeat(2), slips("18"));
     }
 
     @Test
@@ -160,12 +163,15 @@
         assertEquals("0", cityPaymentService.printCityPayment(print).get("code"));
         // Balances include the recharge: 100 + 60.50 = 160.50 stored and 7.25 + 5 = 12.25 points,
         // while 50 paid plus 10.50 reward makes 60.50.
-        assertEquals("会员卡充值单|实收金额 50.00\r\n支付方式 现金12\r\n奖励金额 10.50\r\n充值金额 60.50\r\n赠送积分 5.00"
-                + "|积分余额 12.25\r\n预存余额 160.50|\n", slips("18"));
+        String recharged = "会员卡充值单|实收金额 50.00\r\n支付方式 现金12\r\n奖励金额 10.50\r\n充值金额 60.50\r\n赠送积分 5.00"
+                + "|积分余额 12.25\r\n预存余额 160.50|\n";
+        assertEquals(recharged, slips("18"));
         // 未知的业务类型
         req.put("type", 3);
-        // Type 3 is refused with code 1.
+        // Type 3 is refused with code 1, and leaves neither a payment row nor a slip behind.
         assertEquals("1", membergradeService.chargeCommitOrCancle(req).get("code"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM citypayment WHERE serialno = ?", Integer.class, "S" + cno));
+        assertEquals(recharged, slips("18"));
 
         // 撤销充值与撤销单
         Map<String, Object> cancel = new HashMap<>();
@@ -186,8 +192,12 @@
         reversal.setPayuserid(AddedTypesData.CASHIER);
         reversal.setComputerip(AddedTypesData.IP);
         assertEquals("0", cityPaymentService.printCityPaymentCancel(reversal).get("code"));
-        // Cancelled amounts print negative with two decimals.
-        assertTrue(slips("18").contains("充值撤销单|撤销实收金额 -50.00\r\n撤销奖励金额 -10.50"), slips("18"));
+        // The cancel slip follows the untouched recharge slip, and its cancelled amounts print
+        // negative with two decimals.
+        String cancelled = slips("18");
+        assertTrue(cancelled.startsWith(recharged)
+                && cancelled.substring(recharged.length()).startsWith("充值撤销单|撤销实收金额 -50.00\r\n撤销奖励金额 -10.50"),
+                cancelled);
 
         // 充值报表：金额带小数，打印出报表
         data.printer("33");
@@ -220,15 +230,16 @@
         cp.setCoinop(15.5);
         cp.setStoreop(320.25);
         cp.setComputerip(AddedTypesData.IP);
-        // The Cs call queues the cancel slip and the other call the recharge slip, so the expected
-        // text has the cancel slip first.
-        printCashierTaskService.setPrinterinfoCs(cp, cacheService.getOrganizations());
-        printCashierTaskService.setPrinterinfo(cp, cacheService.getOrganizations());
         // Unlike the CRM path, the balances print exactly as set on the payment, 15.50 and 320.25,
         // with no recharge added.
-        assertEquals("充值撤销单|撤销实收金额 100.00\r\n撤销奖励金额 20.00\r\n撤销充值金额 120.00\r\n撤销赠送积分 5.00|积分余额 15.50\r\n预存余额 320.25|\n"
-                + "会员卡充值单|实收金额 100.00\r\n支付方式 现金12\r\n奖励金额 20.00\r\n充值金额 120.00\r\n赠送积分 5.00|积分余额 15.50\r\n预存余额 320.25|\n",
-                slips("18"));
+        String cancelSlip = "充值撤销单|撤销实收金额 100.00\r\n撤销奖励金额 20.00\r\n撤销充值金额 120.00\r\n撤销赠送积分 5.00|积分余额 15.50\r\n预存余额 320.25|\n";
+        String rechargeSlip = "会员卡充值单|实收金额 100.00\r\n支付方式 现金12\r\n奖励金额 20.00\r\n充值金额 120.00\r\n赠送积分 5.00|积分余额 15.50\r\n预存余额 320.25|\n";
+        // The Cs call queues the cancel slip and the other call the recharge slip, each checked
+        // right after its call.
+        printCashierTaskService.setPrinterinfoCs(cp, cacheService.getOrganizations());
+        assertEquals(cancelSlip, slips("18"));
+        printCashierTaskService.setPrinterinfo(cp, cacheService.getOrganizations());
+        assertEquals(cancelSlip + rechargeSlip, slips("18"));
     }
 
     @Test
